Scrolling a column of editor's-choice covers does too much work: every time a cover is shown, its layout ratio and tap handler are set up again, although neither depends on the product. The repeated setup also weakens the double-tap protection, because rebinding a cover makes it tappable again before the half second is over, and two different covers can both be opened almost at once. Do the setup once per item view, and accept at most one tap per half second across the whole column. Item views that are recycled or have no product should drop their old cover, badge and tap target.

Today bind does two kinds of work. Some of it depends on the product, such as the cover, the badge and which product a tap reports. The rest does not: it creates a ConstraintSet, clones the root layout, sets a dimension ratio, applies the set back and installs a new click listener. The ratio string comes from spanCount and spacing, which never vary between products, so every bind computes the same result.

The cost matters because binding happens while the user scrolls. Cloning and applying a ConstraintSet walks the children of the layout and triggers another layout request, all on the main thread. With the default values the ratio is "2:3" for the first product and still "2:3" for the fiftieth, so the repeated work never changes what is drawn.

The click listener has a subtler problem. On a tap it sets isClickable to false, calls onItemClickListener and posts a runnable that restores isClickable after 500 ms. However, View.setOnClickListener makes a view clickable if it is not, and bind calls it every time. A rebind during those 500 ms therefore cancels the protection that the flag is meant to give.

The flag also lives on a single view, while the user taps a column of them. Suppose cover A is tapped at 0 ms and cover B at 200 ms. Each has its own isClickable flag, so both calls reach onItemClickListener. If cover A is tapped at 0 ms, rebound at 100 ms and tapped again at 200 ms, the second tap is forwarded too, because the rebind has made the view clickable again.

I move everything that does not depend on the product into the holder's init block, and bind keeps only the cover, the badge and a boundProduct field. The listener is then installed once and reads boundProduct at tap time. This replaces the captured model parameter, which is the only reason the listener has to be recreated on each bind. RecyclerView creates far fewer holders than it performs binds on a long list, so the ratio work shrinks accordingly.

For the taps, I could keep the isClickable flag and merely stop reinstalling the listener. That would survive a rebind of the same view, but not a refresh that shows the product in a different holder, and it would do nothing for two covers tapped together. A time stamp held by the adapter covers all of these cases, because every holder checks the same lastTapTime. In both sequences above, the tap at 200 ms is ignored, while a tap 600 ms after the first one has been handled goes through.

I set the time stamp after onItemClickListener returns, not before. The present code posts its 500 ms delay after the call, so time spent inside the listener does not shorten the pause. If I took the stamp first and the listener blocked the main thread for 600 ms, a second tap queued in the meantime would count as late enough and would be forwarded. I use SystemClock.elapsedRealtime because it is monotonic, so a user changing the wall clock cannot lengthen or shorten the pause.

Some details of the tap path stay as they are. onItemClickListener is still read when the tap happens, so a listener assigned after binding takes effect. A tap without a listener still starts the pause, just as it disables the view for a moment today. The cover itself now remains clickable throughout, which means a second tap is consumed and ignored by the cover and does not fall through to a parent view.

Since the listener outlives a single bind, I have to decide what it reports when the holder shows nothing. At present onBindViewHolder skips bind when getOrNull returns null, which leaves the old content in place. With two products and position 2, for example, the holder keeps whatever cover it had, and a tap reports that earlier product. Under the new code the same position calls unbind, which sets boundProduct to null, hides the badge and clears the cover, so a tap on it returns before doing anything.

The same unbind suits onViewRecycled. A holder that goes back to the pool has no product on show, so its cover request can be cancelled and its bitmap released, and it should not hold on to the product either. Clearing goes through runIfAlive, as loading does, because Glide.with throws for a destroyed activity. The badge becomes INVISIBLE, not GONE, so its space in the layout stays reserved, and bind decides on the badge again the next time the holder is used. I leave the badge rules alone.

Callers need no change. The category adapter builds this one with only the column and configures it in an apply block, so it keeps the default ratio, and onItemClickListener keeps its name and type. The holder keeps its bind function with the same parameter. The one difference in results is the one asked for: a second cover tapped within half a second no longer opens. The pause belongs to one adapter, so two columns with separate adapters do not block each other. The comment at the top also needs correcting, because it says that each bind reshapes the views.

Tests should pin down the behaviour that is easiest to break. Binding one holder to product A and then to product B, and tapping once, must report B. Two taps on different holders 200 ms apart must give one call, and a tap after the pause must give another. Rebinding between two quick taps must not let the second one through. After onViewRecycled, or after a bind past the end of the list, a tap must report nothing and must not start the pause. Finally, a freshly created holder should already have the "2:3" ratio before its first bind.

@@ -1,12 +1,13 @@
 /*
  * Shows a column's products in a RecyclerView, inflating one preview item per product and binding
- * its cover, badge and click handler. The item count and each bound product come from the column's
- * needShowProducts list, so a null list shows nothing. Each bind reshapes the item's views with a
- * dimension ratio built from spanCount and spacing, then picks a limited-free or VIP badge. Taps
- * are forwarded to onItemClickListener.
+ * its cover and badge. The item count and each bound product come from the column's
+ * needShowProducts list, so a null list shows nothing. Each new holder gets its click handler and a
+ * dimension ratio built from spanCount and spacing once; a bind then loads the cover and picks a
+ * limited-free or VIP badge. Taps are forwarded to onItemClickListener, with a pause after each.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,12 @@
 
     inner class ChoiceViewHolder(val binding: DiscoverPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: ChangeFacePhotoWithBackground) {
+        // The product on show, read by the click handler; null while the holder is unbound
+        private var boundProduct: ChangeFacePhotoWithBackground? = null
+
+        // Nothing here depends on the product, so it runs once per holder and not on each bind
+        init {
+            setUpTaps()
             // Apply the adapter's width:height ratio to the item views
             val set = ConstraintSet()
             set.clone(binding.root)
@@ -50,6 +56,10 @@
                 "$spanCount:$spacing"
             )
             set.applyTo(binding.root)
+        }
+
+        fun bind(model: ChangeFacePhotoWithBackground) {
+            boundProduct = model
             runIfAlive(binding.root.context) {
                 Glide.with(binding.root.context)
                     .load(model.cover)
@@ -66,16 +76,33 @@
                 binding.ivVip.visibility =
                     if (!PreferenceStore.isVip) View.VISIBLE else View.INVISIBLE
             }
-            // Ignore further taps for a short moment to avoid double clicks
-            binding.ivEffectCover.setOnClickListener { view ->
-                view.isClickable = false
+        }
+
+        // Empties the item, so that nothing of its last product is shown or can be tapped
+        fun unbind() {
+            boundProduct = null
+            binding.ivVip.visibility = View.INVISIBLE
+            runIfAlive(binding.root.context) {
+                Glide.with(binding.root.context).clear(binding.ivEffectCover)
+            }
+        }
+
+        private fun setUpTaps() {
+            binding.ivEffectCover.setOnClickListener {
+                val product = boundProduct ?: return@setOnClickListener
+                // Ignore further taps for a short moment to avoid double clicks
+                if (SystemClock.elapsedRealtime() - lastTapTime < 500) return@setOnClickListener
                 // The listener is read at tap time, so one set after binding still takes effect;
-                // with none set, the tap only toggles clickability.
-                onItemClickListener?.invoke(model)
-                view.postDelayed({ view.isClickable = true }, 500)
+                // with none set, the tap only starts the pause.
+                onItemClickListener?.invoke(product)
+                // Taken after the call, so a slow listener does not shorten the pause
+                lastTapTime = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    // Shared by all holders, so the pause after a tap covers the whole column and survives rebinds
+    private var lastTapTime = 0L
 
     var onItemClickListener: ((ChangeFacePhotoWithBackground) -> Unit)? = null
 
@@ -96,11 +123,19 @@
         holder: ChoiceViewHolder,
         position: Int
     ) {
-        // getOrNull skips binding for a position past the list end, leaving the holder's previous
-        // content in place.
-        column.needShowProducts?.getOrNull(position)?.let {
-            holder.bind(it)
+        // A position past the list end has no product, so the holder is emptied there instead of
+        // keeping its previous content.
+        val product = column.needShowProducts?.getOrNull(position)
+        if (product != null) {
+            holder.bind(product)
+        } else {
+            holder.unbind()
         }
+    }
+
+    override fun onViewRecycled(holder: ChoiceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
